The PhotoSettings tests repeat the same small steps by hand in several places. Building a dialog row is spelled out in full at every use. Draining the main looper appears in two tests. Tapping a row and then idling is written inline. The boolean defaults are checked with two near-identical loops that differ only in the expected value and the fallback.

This makes each test longer than what it checks, and it makes it easy for one copy to drift from the others. I want the tests to read as what they assert, with every existing check kept exactly as strict as it is now.

The class already has three helpers, open, dialogOf and imageOf, so the step of giving repeated mechanics a name has started. It has not gone far enough. The same mechanics still appear inline in the test bodies, and I can count four kinds of repetition.

The first is building a dialog row. `backgrounds.getAdapter().getView(i, null, backgrounds)` appears inside the loop of imageListsShowEachRowsPictureAndMarkTheStoredOne. It appears again for position 24 in the same test. A variant on `hearts` builds position 4. A fourth copy, for position 5, sits inside the performItemClick call of choosingARowStoresItsValue. Each copy names the list twice: once to get the adapter and once as the parent view. So a copy that passes one list as the adapter's owner and a different one as the parent would compile and quietly build the row against the wrong parent.

The second is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` is in dialogOf and again in choosingARowStoresItsValue. Both uses serve the same purpose: let what a tap queued run before anything is read.

The third is tapping a row. In choosingARowStoresItsValue that is a performItemClick followed by the idle. The click passes 5 three times: inside the row lookup, as the position, and as the id. The comment above it has to explain that position and id 5 both stand for the sixth row. That explanation belongs in one place that every tap shares.

The fourth is the boolean defaults. After opening the screen, the defaults test walks `onByDefault` with `prefs.getBoolean(key, false)` and expects true. It then walks `offByDefault` with `prefs.getBoolean(key, true)` and expects false. The two loops are the same loop with the expected value flipped, and the fallback is always the opposite of the expected value.

That choice of fallback matters and must survive. If a key was never written, the read returns the fallback, so the check fails instead of passing by accident. Take "sparks", which should be stored as false. If the screen never persisted it, the current read gives true and the assertion fails. Any shared form must keep that property, not pick one fixed fallback.

For the booleans I want one private instance method that takes the expected value and the keys as varargs, and reads each key with `!expected` as the fallback. It has to be an instance method because it reads the `prefs` field. Under it, "sparks" with expected false reads with fallback true, exactly as before. "stars" with expected true reads with fallback false, also as before. The key is still the assertion message, so a failure still names the key. The two calls then list the on keys and the off keys directly, which is how the defaults are worth reading.

I leave the string table and its loop as they are. There is only one of each. The key/value pairs already read well as data, and a helper for a single use would only move the loop.

For rows, a static `rowOf(list, position)` names the list once and returns what the adapter builds for that position with a null convertView. That is precisely what every current copy does. The loop body becomes `rowOf(backgrounds, i)`, the last-row check becomes `imageOf(rowOf(backgrounds, 24))`, and the hearts check becomes `imageOf(rowOf(hearts, 4))`. The values asserted do not change. These are the title text, the checked state against `i == 3`, the non-zero resource, `R.drawable.bg_27` for position 24, and `R.drawable.love1` for position 4.

For the looper, `idleMainLooper()` wraps the one call. dialogOf keeps its comment about running what the click left queued and calls the helper.

On top of both, `clickRow(list, position)` performs the item click. It passes the built row, the position, and the position again as the id, then idles. The call `performItemClick(view, int, long)` takes a long id, and the int position widens to it. So `clickRow(backgrounds, 5)` makes exactly the call `performItemClick(row5, 5, 5)` that the test makes today, followed by the same idle. The value stored is then read as before, and `"5"` is still expected. The comment above the tap no longer needs to explain the id. I rewrite it to say only that the sixth row stores its position as a string, as "3" checked the fourth row. The comment before the idle moves into the helper's own doc.

I considered a different direction: building the whole tap into dialogOf, or having one helper open the dialog, click, and read the stored value together. Either would hide the separate steps that the image test needs, since that test opens dialogs without clicking anything. Small helpers that compose keep both tests honest about what they do. I also considered turning the `25` count into a loop bound taken from the adapter. After `assertEquals(25, ...)` that would be equivalent, but it is not duplication worth a change, so the literal stays.

The class comment at the top lists the helpers by name. It would now be incomplete, so I extend it to mention that rowOf builds a row and clickRow taps one, keeping its remark about the shared default SharedPreferences.

No check becomes weaker. Every assertEquals, assertNotEquals and assertNotNull keeps its expected value, its actual expression and its message. The boolean reads keep their opposite fallbacks. The imports stay in use: Looper and shadowOf are still used inside the new helpers, and ListView and View are still needed. Nothing outside this test class refers to its private helpers, so renaming or adding them is safe. The recommend test and the wallpaper metadata part of the defaults test use none of the repeated mechanics, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Opens PhotoSettings under Robolectric and checks three things: the wallpaper's metadata names it
  * as the settings activity, inflating it stores each preference's default, and its image lists
- * show and store the right rows. dialogOf opens a list preference's dialog as a tap does, and
- * imageOf reads back the resource a row's picture came from. All reads go through the same default
- * SharedPreferences that the screen writes.
+ * show and store the right rows. dialogOf opens a list preference's dialog as a tap does, rowOf
+ * builds one of its rows, clickRow taps one, and imageOf reads back the resource a row's picture
+ * came from. All reads go through the same default SharedPreferences that the screen writes.
  */
 package galsavio.love_wallpaper;
 
@@ -56,13 +56,42 @@
 		ListPreference preference = (ListPreference) settings.findPreference(key);
 		preference.performClick(settings.getPreferenceScreen());
 		// Runs what the click left queued on the main looper before the dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return ((AlertDialog) preference.getDialog()).getListView();
 	}
 
 	/** The resource that a dialog row's picture was made from. */
 	private static int imageOf(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Runs whatever the last tap left queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the dialog row at position as the list itself would show it. */
+	private static View rowOf(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps the dialog row at position, with the position standing in as its id as well, and lets
+	 * the dialog's click handling finish before anything is read.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(rowOf(list, position), position, position);
+		idleMainLooper();
+	}
+
+	/**
+	 * Checks that each key holds expected. The fallback is the opposite value, so a key the screen
+	 * never stored fails whichever default it should have had.
+	 */
+	private void assertStoredBooleans(boolean expected, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, expected, prefs.getBoolean(key, !expected));
+		}
 	}
 
 	@Test
@@ -84,14 +113,8 @@
 		for (String[] keyAndDefault : stringDefaults) {
 			assertEquals(keyAndDefault[0], keyAndDefault[1], prefs.getString(keyAndDefault[0], null));
 		}
-		String[] onByDefault = {"automatic_bg", "stars", "sparks_sound", "doubletap"};
-		for (String key : onByDefault) {
-			assertEquals(key, true, prefs.getBoolean(key, false));
-		}
-		String[] offByDefault = {"sparks", "static_stars"};
-		for (String key : offByDefault) {
-			assertEquals(key, false, prefs.getBoolean(key, true));
-		}
+		assertStoredBooleans(true, "automatic_bg", "stars", "sparks_sound", "doubletap");
+		assertStoredBooleans(false, "sparks", "static_stars");
 	}
 
 	@Test
@@ -102,7 +125,7 @@
 		ListView backgrounds = dialogOf(settings, "back_ground");
 		assertEquals(25, backgrounds.getAdapter().getCount());
 		for (int i = 0; i < 25; i++) {
-			View row = backgrounds.getAdapter().getView(i, null, backgrounds);
+			View row = rowOf(backgrounds, i);
 			CheckedTextView text = row.findViewById(R.id.txt);
 			assertEquals("Background " + (i + 1), text.getText().toString());
 			assertEquals(i == 3, text.isChecked());
@@ -110,21 +133,19 @@
 		}
 		// The last row, titled Background 25, uses bg_27, so resource numbers do not follow the
 		// titles.
-		assertEquals(R.drawable.bg_27, imageOf(backgrounds.getAdapter().getView(24, null, backgrounds)));
+		assertEquals(R.drawable.bg_27, imageOf(rowOf(backgrounds, 24)));
 
 		ListView hearts = dialogOf(settings, "starscolor");
-		assertEquals(R.drawable.love1, imageOf(hearts.getAdapter().getView(4, null, hearts)));
+		assertEquals(R.drawable.love1, imageOf(rowOf(hearts, 4)));
 	}
 
 	@Test
 	public void choosingARowStoresItsValue() {
 		PhotoSettings settings = open();
 		ListView backgrounds = dialogOf(settings, "back_ground");
-		// Position and id 5 stand for the sixth row; the stored value is the position as a string,
-		// just as "3" checked the fourth row above.
-		backgrounds.performItemClick(backgrounds.getAdapter().getView(5, null, backgrounds), 5, 5);
-		// Lets the dialog's click handling finish before the value is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping the sixth row stores its position as a string, just as "3" checked the fourth
+		// row above.
+		clickRow(backgrounds, 5);
 		assertEquals("5", prefs.getString("back_ground", null));
 	}
 
